Tapping the button that joins a random team picks from the whole list of available teams every time, with no regard for earlier taps. If a join does not work out and the user taps again, the same team can be asked once more while others in the list have never been tried.

Repeated taps should work through the listed teams in random order, asking each once before any comes round again. After that it should start over, without asking the same team twice in a row unless it is the only one listed. The first tap, the error dialogs and single-team lists should behave as they do today.

The random join reads the available teams, takes one with activeTeams.get(random.d(activeTeams.size())), and passes that team's id to requestTeam$default along with the challenge id. Nothing about the choice survives the click. The next tap draws over the full list again, so a team that was asked a moment ago is as likely to come up as one that was never asked.

That matters because the second tap is usually a retry. The user taps, the join probably fails because the team filled up after the search, and the user taps again. The teams come from search results that are read and not refreshed on the click, so the list can easily be the same one as before. With two listed teams, a retry has an even chance of going straight back to the team that just failed, assuming the draw is uniform.

Take a list holding teams with ids t1 and t2. On the first tap random.d(2) gives 0 and t1 is asked. On the second tap, the present expression calls random.d(2) again, and if that gives 0 the request goes to t1 a second time. With the new selection the second tap first narrows the list to teams without a request, which leaves only t2. The draw is then over a list of one and t2 is asked.

The cause is missing memory, so the listener needs to keep some. I want a set of the ids that have had a request in the current round, plus the id that was asked last. The listener is the natural owner: the retry is a second click on the same listener object, and its public constructor can stay exactly as it is. The memory then lasts as long as the listener does, so a rebuilt screen that creates a new one starts afresh. That seems right to me, since the results have probably been loaded again by then.

One alternative is to shuffle the list once and walk through it with an index. That breaks down when a new search changes the list between taps, because the index then points into an order that no longer matches. Filtering the current list by id has no such problem: whatever is listed now is compared with what has been asked, and ids of teams that have dropped out of the list simply never match. Another alternative is to redraw until an unasked team turns up, but that needs its own exit for the moment when all have been asked, and its number of draws is unbounded. Filtering first keeps it at one draw per click.

Running out of teams must not become a dead end. A team that was full earlier may have room later, and today a tap always leads to a request when teams and a challenge id are present. So when every listed team has been asked, the set is cleared and a new round begins. Clearing alone leaves a small flaw: the team that closed the old round could open the new one, which is the immediate repeat I am trying to avoid. For that single pick I leave out the most recently asked team.

With three teams a, b and c asked in that order, the fourth tap finds no candidates, clears the set and draws between a and b only. Say it picks a. The set then holds just a, so the fifth tap draws between b and c, and c is back in play. Holding c out for the entire second round would be simpler to express as a leftover entry in the set, but it would shorten every later round by one team, so I keep the last id in a separate field.

A list with one team needs care. After the first request the filtered list is empty, and leaving out the last asked team empties it again. In that case the pick falls back to the full list, so the only team is asked again, just as it is now. The first tap with any list is also unchanged, because nothing has been remembered and the draw runs over every team with the same call to random.d.

The moment of remembering matters too. The team is picked before the challenge id is checked, and when that id is missing the click ends in a dialog and no request goes out. Recording at the pick would mark a team as asked when it was not, so I record inside the branch where challengeId is known to be non-null, just ahead of the request. One narrow case remains: if a round restarts on a click that then fails for lack of a challenge id, the set is already cleared and the next click may draw the last team again. I accept that, as it costs at most one repeat.

I record requests, not failures. Waiting for the outcome would mean hooking into the result handling behind JoinTeamVisibilityHandler, which belongs elsewhere, and a successful join probably takes the user away from this screen anyway. A side effect to be aware of is that two very quick taps now go to two different teams whenever more than one is listed. Today they also send two requests, and mostly to different teams once the list is longer than two, so I do not treat blocking double taps as part of this work.

The type of the team id is not spelled out where it is used, so the set and the last id are held as Object, which works for a string or a boxed number alike. It relies on equal ids comparing equal, which holds for both. Clicks should arrive on the main thread, so plain fields and a HashSet are enough.

A test should pin the order of requests over successive clicks on one listener. With three teams, the first three requests carry three distinct ids, and the fourth differs from the third. With one team, every click asks for that team. A click with a missing challenge id should leave all teams still eligible in a first round, and replacing the list between clicks should make a newly listed team the one that is asked when all the others have had their turn.

@@ -1,7 +1,9 @@
 /*
  * Click listener for JoinTeamFragment whose caseIndex picks the action. Case 0 hides the keyboard,
  * and case 1 opens team creation for the current challenge. Any other index joins a random team
- * taken from the latest search results. That join request is observed through
+ * taken from the latest search results. Repeated taps go through the listed teams that have not
+ * been asked yet, and start over once each of them has been sent a join request. The join request
+ * is observed through
  * JoinTeamVisibilityHandler with index 3, which hands the result to
  * JoinTeamFragment.handleJoinResult. Missing teams or a missing challenge id show an error dialog
  * instead of sending a request.
@@ -24,13 +26,24 @@
 import com.zenmetec.challenges.ui.join_challenge.JoinTeamFragment;
 import com.zenmetec.challenges.ui.join_challenge.JoinTeamViewModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 public final class JoinTeamClickListener implements View.OnClickListener {
     public final int caseIndex;
     public final JoinTeamFragment fragment;
+
+    // Ids of the teams that were sent a join request in the current round of random picks.
+    private final Set<Object> requestedTeamIds = new HashSet<>();
+
+    // Id of the team that was asked most recently. It outlives the round, so that a new round does
+    // not open with the team that closed the previous one.
+    private Object lastRequestedTeamId;
 
     public JoinTeamClickListener(JoinTeamFragment fragment, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -99,12 +112,15 @@
                 if (activeTeams.isEmpty()) {
                     throw new NoSuchElementException("Collection is empty.");
                 }
-                // The index comes from random.d with the list size, and the chosen team's id goes
-                // into the join request.
-                ChallengeTeamDetails team = (ChallengeTeamDetails) activeTeams.get(random.d(activeTeams.size()));
+                // Teams that were already asked are passed over while others are left, and the
+                // chosen team's id goes into the join request.
+                ChallengeTeamDetails team = pickTeam(activeTeams, random);
                 ChallengeSummary it2 = fragment.getSummaryState().summary;
                 String challengeId = it2 != null ? it2.id : null;
                 if (challengeId != null) {
+                    // Remembered only here, because without a challenge id no request goes out and
+                    // the team has not had its turn.
+                    rememberRequest(team);
                     // Sends the challenge id and the picked team id; the null argument and 4 are
                     // passed unchanged to the defaults helper.
                     N_2 liveData = OnboardingViewModel.requestTeam$default(
@@ -123,4 +139,41 @@
             }
         }
     }
+
+    /*
+     * Picks a random team among the listed ones that have not been asked in this round. The list
+     * must not be empty.
+     */
+    private ChallengeTeamDetails pickTeam(List<?> teams, c8.c_2 random) {
+        List<ChallengeTeamDetails> candidates = teamsExcept(teams, this.requestedTeamIds);
+        if (candidates.isEmpty()) {
+            // Every listed team has had its turn, so a new round starts. Only the team asked last
+            // sits out this one pick.
+            this.requestedTeamIds.clear();
+            candidates = teamsExcept(teams, Collections.singleton(this.lastRequestedTeamId));
+        }
+        if (candidates.isEmpty()) {
+            // The team asked last is the only one listed, so it is asked again.
+            candidates = teamsExcept(teams, Collections.emptySet());
+        }
+        return candidates.get(random.d(candidates.size()));
+    }
+
+    // Returns the listed teams whose id is not among the excluded ones, in list order.
+    private static List<ChallengeTeamDetails> teamsExcept(List<?> teams, Set<Object> excludedIds) {
+        List<ChallengeTeamDetails> remaining = new ArrayList<>();
+        for (Object entry : teams) {
+            ChallengeTeamDetails team = (ChallengeTeamDetails) entry;
+            if (!excludedIds.contains(team.id)) {
+                remaining.add(team);
+            }
+        }
+        return remaining;
+    }
+
+    // Marks the team as asked, so that later picks in this round pass it over.
+    private void rememberRequest(ChallengeTeamDetails team) {
+        this.requestedTeamIds.add(team.id);
+        this.lastRequestedTeamId = team.id;
+    }
 }
